The round tests cover one golde, one yanma and one clock run-out, but several rules of a round are never checked. Nothing shows that W pressed during a running round leaves the clock alone, that goldes keep adding time and points past the first, or that a round ended by a yanma before any golde reports 0.0. Nothing shows that W alone cannot start a new round once the clock has run out. A regression in any of these would pass unnoticed. Please extend the end-to-end round tests so these rules are pinned down.

The test class drives whole rounds through StevebirdModTest.play and reads the status and chat lines it prints. Three shared scripts build the scene: START spawns and uses a bolum, ROUND adds a W press, and GOLDE spawns a golde at 28 87 3. A yanma script exists too, but only as a local in aYanmaEndsTheRoundWithTheScore, where it spawns at 28 87 4 one tick after the round starts. The player has run into that spot by then.

wStartsTheRoundOnlyWhileWaiting promises more than it checks. It shows that W does nothing without START, and that after ROUND a further W still leaves flappy_steve at 600 with amplifier 1. Both presses happen at tick zero, though, so that check cannot tell "W is ignored during a round" apart from "W restarts the clock at 600". I want a case that lets one tick pass first. ROUND, tick 1, W, status should end with flappy_steve at 599. That number follows from the golde test, whose comment gives 600 less one tick. A restart would show 600 there instead. I also want to assert that press_w does not come back, since the round has already left the waiting state.

Scoring is only ever checked for a single golde: the clock reaches 659 and a yanma then reports 1.0. A second golde should keep stacking. Starting from 659, one more tick gives 658, and 60 more gives 718. A yanma after that should report 2.0. If the score or the bonus were overwritten rather than added, a single golde would never show it. Both goldes use the same GOLDE script. The second spawns one tick into the round, which is the same timing the existing yanma test relies on for the player to touch what spawns at 28 87 4. So I expect it to be picked up the same way, though that still has to hold when the test runs.

The zero case is only half covered. The existing yanma test does print "Dev Make 0.0 Point", but from a yanma touched with no round running. A round that is running and ends on a yanma before any golde is a different path, and it is the one a player hits first. ROUND, tick 1, YANMA, tick 1, status should contain that 0.0 line exactly once, with no flappy_steve left afterwards. I count chat lines the way theClockEndsTheRound already does. Splitting on "chat" gives one more part than there are chat lines, so a single announcement means length 2. That catches a doubled message without loosening anything.

The last gap is after the clock runs out. theClockEndsTheRound starts its second round with "use stevebird:bolum" before W, which suggests a fresh use is required. That is probably because press_w is gone once a round ends. No test states it. ROUND, tick 600, W, tick 1, status should show no flappy_steve clock, and the only chat line should be the 0.0 that closed the round. Under the present rules a stray W after the finish starts nothing. If it ever restarted a round, the clock would reappear and a later announcement would follow.

Since the yanma script is now needed in three tests, I lift it into a class constant YANMA next to START, ROUND and GOLDE. The existing yanma test then uses that constant instead of its local. Its sequence and its assertions stay exactly as they are. ROUND keeps its name and value, because the overlay test builds on RoundTest.ROUND. The header comment lists what each shared script does, so it gains a sentence for YANMA.

An alternative would be to fold the new checks into the existing tests, for example by appending a second golde to aGoldeIsTakenForMoreTime. That would change what those tests prove and mix two rules into one failure. Separate tests name the rule that breaks. The one exception is the W-during-round check, which belongs in wStartsTheRoundOnlyWhileWaiting because it is the missing half of what that name already claims.

For the new cases I assert on whole tail lines where the status ends deterministically, such as the 599 and 718 clocks with the bolum entity line after them. I use contains only for chat, because a [render] line may sit between announcements, as the existing yanma test shows. Every existing assertion stays untouched.

To check against concrete values: after ROUND, GOLDE, tick 1, GOLDE, tick 1, the status today should already end with "effect stevebird:flappy_steve 718 1" followed by the bolum line. After ROUND, tick 1, W, status, it should end with "effect stevebird:flappy_steve 599 1". If W reset the clock, the same run would end with 600, and the new assertion would fail there while every existing one still passed.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks of a round, each run through StevebirdModTest.play. START spawns a bolum and
- * uses it, ROUND adds a W press, and GOLDE spawns a golde exactly where START leaves the player.
+ * uses it, ROUND adds a W press, GOLDE spawns a golde exactly where START leaves the player, and
+ * YANMA spawns a yanma one block further along z, where the running player touches it one tick on.
  * The tests read the status lines (position, motion, effects with duration and amplifier,
  * entities) and the chat lines.
  */
@@ -12,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 class RoundTest {
-	static final String START = "egg stevebird:bolum_spawn_egg 5 64 0\nuse stevebird:bolum", ROUND = START + "\nkey key.stevebird.w", GOLDE = "egg stevebird:golde_spawn_egg 28 87 3";
+	static final String START = "egg stevebird:bolum_spawn_egg 5 64 0\nuse stevebird:bolum", ROUND = START + "\nkey key.stevebird.w", GOLDE = "egg stevebird:golde_spawn_egg 28 87 3",
+			YANMA = "egg stevebird:yanma_spawn_egg 28 87 4";
 
 	@Test
 	void rightClickingABolumStartsTheCourse() throws Exception {
@@ -30,6 +32,11 @@
 		// With the course started, a further W is expected to give flappy_steve for 600 ticks at
 		// amplifier 1.
 		assertTrue(play(ROUND, "key key.stevebird.w", "status").endsWith(" 0.0\neffect stevebird:flappy_steve 600 1\nentity stevebird:bolum 5.0 64.0 0.0\n"));
+		// Once the round runs, W no longer restarts it: one tick in, a press leaves the clock at
+		// 599 rather than putting it back to 600, and press_w does not come back.
+		String out = play(ROUND, "tick 1", "key key.stevebird.w", "status");
+		assertTrue(out.endsWith("\neffect stevebird:flappy_steve 599 1\nentity stevebird:bolum 5.0 64.0 0.0\n"), out);
+		assertFalse(out.contains("effect stevebird:press_w "), out);
 	}
 
 	@Test
@@ -55,12 +62,31 @@
 	}
 
 	@Test
+	void goldesAddUpInTimeAndScore() throws Exception {
+		// A second golde one tick later takes the clock from 659 down to 658 and adds 60 again,
+		// giving 718.
+		assertTrue(play(ROUND, GOLDE, "tick 1", GOLDE, "tick 1", "status").endsWith("\neffect stevebird:flappy_steve 718 1\nentity stevebird:bolum 5.0 64.0 0.0\n"));
+		// Each golde is worth one point, so a yanma after two of them reports 2.0, and only once.
+		String out = play(ROUND, GOLDE, "tick 1", GOLDE, "tick 1", YANMA, "tick 1", "status");
+		assertTrue(out.contains("[chat] Dev Make 2.0 Point\n") && out.split("chat").length == 2, out);
+	}
+
+	@Test
 	void aYanmaEndsTheRoundWithTheScore() throws Exception {
-		String yanma = "egg stevebird:yanma_spawn_egg 28 87 4", out = play(ROUND, GOLDE, "tick 1", yanma, "tick 1", yanma, "tick 1", "status");
+		String out = play(ROUND, GOLDE, "tick 1", YANMA, "tick 1", YANMA, "tick 1", "status");
 		// The first yanma ends the round and reports 1.0 after one golde. The second is touched
 		// with no round running and reports 0.0, so the score starts again from zero.
 		assertTrue(out.contains("[chat] Dev Make 1.0 Point\n[render] stevebird:yanma stevebird:textures/entities/yanma.png\n[chat] Dev Make 0.0 Point\n"), out);
 		assertTrue(out.endsWith("\nentity stevebird:bolum 5.0 64.0 0.0\n") && !out.contains("effect stevebird:flappy_steve "), out);
+	}
+
+	@Test
+	void aYanmaBeforeAnyGoldeEndsTheRoundWithZero() throws Exception {
+		// A running round that meets a yanma before any golde reports 0.0 exactly once and
+		// leaves no clock behind.
+		String out = play(ROUND, "tick 1", YANMA, "tick 1", "status");
+		assertTrue(out.contains("[chat] Dev Make 0.0 Point\n") && out.split("chat").length == 2, out);
+		assertFalse(out.contains("effect stevebird:flappy_steve "), out);
 	}
 
 	@Test
@@ -73,4 +99,13 @@
 		// check.
 		assertTrue(out.endsWith("[chat] Dev Make 0.0 Point\n") && out.split("chat").length == 3, out);
 	}
+
+	@Test
+	void wAloneDoesNotRestartAFinishedRound() throws Exception {
+		// Once the clock has run out, W without a fresh use of the bolum starts nothing: no clock
+		// appears and the only announcement is the one that ended the round.
+		String out = play(ROUND, "tick 600", "key key.stevebird.w", "tick 1", "status");
+		assertFalse(out.contains("effect stevebird:flappy_steve "), out);
+		assertTrue(out.contains("[chat] Dev Make 0.0 Point\n") && out.split("chat").length == 2, out);
+	}
 }
